On the screen for an available test result, the consent to share is only checked when the user taps proceed. The consent status stays tappable while the keys are being requested, so a user can withdraw consent in that time. The app then still asks for permission to read the keys and still switches auto submission on. Withdrawing consent during the request should stop it: no permission prompt, no auto submission and no onward navigation. The user stays on this screen with the progress state cleared. The same should hold if the test has disappeared meanwhile. With consent intact, the flow stays as it is.

The decision to share keys hangs on isAdvancedConsentGiven, and proceed reads it once, from the first value of the test flow. If it is true, proceed sets showProgress to true and calls updateTEKHistoryOrRequestPermission. From there on the work belongs to the TEKHistoryUpdater, which reports back through its callback. None of the callback methods I am concerned with looks at the consent again.

That matters because the request is asynchronous and can involve a permission dialog, so time passes between the tap and the answer. During that time goConsent remains usable: it only needs a test and posts Event.YourConsent with its type. The fragment wires it to a click on the consent status view, separate from the proceed button. The consent screen it leads to is probably where the user can switch the consent off, and consentGiven being a live mapping of the test flow also suggests that the value is expected to change while this view model is alive.

The gap is clearest in onTEKAvailable. It deliberately reads the test again, but only to obtain the type for the next event. It then sets the auto submission mode to MONITOR whatever the consent says. Take a test whose consent is true when proceed runs and false when the keys arrive. Under the present lines test.first() yields a non-null test, updateMode(AutoSubmission.Mode.MONITOR) runs, showProgress becomes false, and the method goes on to choose its next event. A user who has just said no is treated as if they had said yes.

The two permission callbacks have the same gap one step earlier. onTracingConsentRequired and onPermissionRequired post Event.Permission at once, without reading the test at all. With the consent at false, the present lines still hand the request to the fragment, and the user is asked to release keys for a purpose they have just refused. showProgress also remains true until a later callback arrives.

There is a smaller hole beside it. If the test has become null when onTEKAvailable runs, return@launch leaves before showProgress.postValue(false), so the progress state that proceed set stays on. The KDoc above the updater says that every path except the permission requests clears it, which is not true for this path. A vanished test and a withdrawn consent both mean that the request has no basis any more, so I want one outcome for both.

I put the check into one private function, continueWithConsent, which launches a coroutine, reads the current test, and either runs the given step with that test or clears showProgress and does nothing else. onTEKAvailable and both permission callbacks go through it. Repeating the condition in three callbacks would work too, but then the three could drift apart, and the rule about what happens on withdrawal would have no single home. The step is a suspend lambda because the work in onTEKAvailable already runs inside launch and reads flows there.

With the new lines the first example runs differently. The consent is true at proceed and false when the keys arrive, so continueWithConsent reads a test that fails the condition, posts false to showProgress and ends. The mode is not touched and no event is posted. For onPermissionRequired with the consent at false, no Event.Permission is posted and showProgress goes from true to false. If the consent is still true, onTEKAvailable receives the test as current and performs the same steps in the same order as today.

One real choice is what the user sees after the withdrawal. I could post Event.NoConsent, since proceed sends users without consent to the no-consent screen. I decide against it, because that would navigate someone who has tapped nothing on this screen, possibly just as they return from the consent screen. Staying put matches onTEKPermissionDeclined, which only clears the progress state. The next tap on proceed reads the consent afresh and takes the no-consent route by itself. I also avoid a new Event subclass: the class is sealed, and the fragment may handle it in an exhaustive when, which an extra case could break.

I leave onTEKPermissionDeclined and onError alone. Both end the request already and clear showProgress, and hiding a genuine error because the consent has changed would make failures harder to notice.

Some timings remain worth thinking through. If the consent is withdrawn after Event.Permission has been posted, the dialog can still appear, and the fragment still forwards the activity result. The keys may then arrive, but the check in onTEKAvailable stops the flow there, so auto submission is not switched on. If the user withdraws the consent and gives it again before a callback comes, the current value is true and the request simply continues. While the updater is busy between callbacks, showProgress stays true after a withdrawal, because nothing cancels the updater itself. Whether the updater stores the keys before it calls back still has to be checked, and this view model cannot settle that.

The permission events are now posted from a launched coroutine instead of directly in the callback. They go through postValue as before, so the thread does not matter, but a test that expects the event synchronously needs a test dispatcher. The return type of both overrides stays Unit, because continueWithConsent has a block body. The comments need care as well: the file header, the KDoc on test, the one on the updater and the one on goConsent should all say that a running request can now end through a withdrawn consent or a missing test.

A test should capture the callback given to the updater factory, start with the consent at true, call proceed, and then change the test. With the consent at false, onTEKAvailable must not call updateMode, must post no event and must leave showProgress at false. Both permission callbacks need the same case, and so does a null test in onTEKAvailable. Counterparts with the consent unchanged should pin that updateMode receives MONITOR and that Event.Permission still carries the request it was given.

@@ -3,8 +3,10 @@
  * test is kept as a flow that is null unless it is a personal test. On creation the view model
  * records user activity, reports the screen to analytics and marks the test as viewed. proceed
  * either asks the key history updater for the keys or sends the user to the no-consent screen; the
- * updater's callback reports back through showProgress and one-shot events. Every action returns
- * early when the flow yields null.
+ * updater's callback reports back through showProgress and one-shot events. The consent can be
+ * withdrawn while the updater works, so the callback reads the test again before it goes on and
+ * drops the request without an event when the consent is gone. Every action returns early when the
+ * flow yields null.
  */
 package de.torrovia.coronawarnapp.ui.submission.resultavailable
 
@@ -57,7 +59,8 @@
 
     /**
      * A missing test, or any test that is not a PersonalCoronaTest, maps to null, which turns
-     * init, proceed and goConsent into no-ops.
+     * init, proceed and goConsent into no-ops. A key request that is already running ends at its
+     * next step, see continueWithConsent.
      */
     private val test = coronaTestProvider.getTestForIdentifier(testIdentifier).map { it as? PersonalCoronaTest }
     val consentGiven = test.map { it?.isAdvancedConsentGiven == true }.asLiveData(dispatcherProvider.Default)
@@ -65,15 +68,16 @@
     val events = SingleLiveEvent<Event>()
 
     /**
-     * Callback side of the key request. Every path except the two permission requests clears the
-     * showProgress value that proceed set to true.
+     * Callback side of the key request. Every path clears the showProgress value that proceed set
+     * to true, except a permission request that is handed on to the fragment. The steps that lead
+     * on to sharing run through continueWithConsent, so none of them happens after the consent has
+     * been withdrawn.
      */
     private val tekHistoryUpdater = tekHistoryUpdaterFactory.create(object : TEKHistoryUpdater.Callback {
         override fun onTEKAvailable(teks: List<TemporaryExposureKey>) {
-            launch {
-                // Reads the test at this point because this runs after the asynchronous key
-                // request, and the test's type goes into the next event.
-                val current = test.first() ?: return@launch
+            continueWithConsent { current ->
+                // Auto submission may only be switched on while the consent still stands. The
+                // test's type goes into the next event.
                 autoSubmission.updateMode(AutoSubmission.Mode.MONITOR)
                 showProgress.postValue(false)
                 // Only check-ins that are completed and not yet submitted count. For example, one
@@ -88,13 +92,14 @@
         // screen.
         override fun onTEKPermissionDeclined() = showProgress.postValue(false)
 
-        // Both permission callbacks leave showProgress as it is and hand the request to the
-        // fragment, which runs it with its activity.
+        // With the consent still given, both permission callbacks leave showProgress as it is and
+        // hand the request to the fragment, which runs it with its activity. Without it, the user
+        // is not asked for keys that would not be shared.
         override fun onTracingConsentRequired(onConsentRequiredCallback: (Activity) -> Unit) =
-            events.postValue(Event.Permission(onConsentRequiredCallback))
+            continueWithConsent { events.postValue(Event.Permission(onConsentRequiredCallback)) }
 
         override fun onPermissionRequired(permissionRequest: (Activity) -> Unit) =
-            events.postValue(Event.Permission(permissionRequest))
+            continueWithConsent { events.postValue(Event.Permission(permissionRequest)) }
 
         override fun onError(error: Throwable) {
             showProgress.postValue(false)
@@ -111,10 +116,30 @@
         }
     }
 
+    /**
+     * Runs one step of the key request with the test as it is now. The consent screen can be
+     * opened while the request runs, so the consent that proceed saw may be withdrawn by the time
+     * the updater calls back.
+     *
+     * If the consent or the test is gone, the request ends here: the progress state is cleared and
+     * no event is posted. The user stays on this screen, and the next proceed decides again.
+     */
+    private fun continueWithConsent(step: suspend (PersonalCoronaTest) -> Unit) {
+        launch {
+            val current = test.first()
+            if (current != null && current.isAdvancedConsentGiven) {
+                step(current)
+            } else {
+                showProgress.postValue(false)
+            }
+        }
+    }
+
     fun proceed() = launch {
         val current = test.first() ?: return@launch
         // The advanced consent recorded on the test decides the branch. showProgress is set before
-        // the request, so the button is already disabled while the request runs.
+        // the request, so the button is already disabled while the request runs. The consent is
+        // only known to hold at this moment; the updater's callback checks it again.
         if (current.isAdvancedConsentGiven) {
             showProgress.postValue(true)
             tekHistoryUpdater.updateTEKHistoryOrRequestPermission()
@@ -124,7 +149,9 @@
     }
 
     /**
-     * Posts nothing when the test is missing or is not a personal test.
+     * Posts nothing when the test is missing or is not a personal test. This also works while a key
+     * request is running; if the user withdraws the consent then, the request ends at its next
+     * step.
      */
     fun goConsent() = launch { test.first()?.let { events.postValue(Event.YourConsent(it.type)) } }
 
